Parsing a login reply picks the role from whichever id field is present, even when that field holds a JSON null. A student reply that also has an empty tutor id therefore comes back as tutor details. After parsing, the only way to tell the role is to test against each subclass.

Please select the role only from an id that has a value. Also let callers ask for the role, both from a raw reply and from parsed details. A reply whose ids are all null should give the base details and no role. The present precedence between roles must stay.

parseUserDetailsV2 chooses the target class with a chain of body.has calls over tutorId, studentId, parentId and guestId, and Gson then fills an instance of that class. The chain is also the only place in these lines that connects a role to its id field and its details class. The role is decided there and then dropped, because the function returns a plain UserLoginDetails.

The cause of the wrong choice is what has means on a Gson JsonObject. It answers whether a member with that name exists, and a member written as an explicit null exists as JsonNull. A server that sends a fixed set of fields with null for the ones that do not apply would therefore make the first branch match every time. The comment on the function says that the subclass follows the id that the reply carries, and a null is hardly an id carried.

Take {"data":{"tutorId":null,"studentId":"s1"}}. At present body.has("tutorId") is true, so the result is a TutorLoginDetails and the student branch is never reached. With the new code the tutor role is skipped because its id is a JSON null, the student role matches on "s1", and the result is a StudentLoginDetails. Asking for the role of that reply, or of the parsed object, gives STUDENT.

I could repair this inside the when by adding a null test to each branch. That would fix the selection, but the role would still be thrown away, and any code that needs it would repeat the list of subclasses. Instead I put the mapping into a nested enum, LoginRole, where each constant holds its id field and its details class. Selection from JSON and recognition of a parsed object then read the same table, so the two cannot drift apart, and a further role needs only one more constant.

I considered a role property on UserLoginDetails itself. The class is open and has four role subclasses, and one of them could already declare a member of that name, which would then stop compiling. Gson also maps the fields of this class, so I do not want to add state that looks like part of the reply. Companion functions avoid both concerns and match the existing style, since parseNotificationCount already takes parsed details. I use one name, parseRole, with one overload for a JsonObject and one for nullable details.

Order matters when a reply has several real ids. The when tests tutor, student, parent and guest in that order, so I declare the constants in the same order and take the first match. For example, {"tutorId":"t1","parentId":"p1"} gives TutorLoginDetails both before and after. The enum's comment has to state this, because otherwise someone could reorder the constants without noticing the effect.

The other edge is a reply in which every id that appears is null. Today {"guestId":null} becomes a GuestLoginDetails; in future it becomes the base UserLoginDetails, and parseRole returns null. That is a deliberate difference, and it agrees with how a reply with no id fields is already treated. I leave an empty string alone: it is not a JSON null, so it still selects its role as it does now. Whether any server reply relies on a null id to signal a role still has to be checked, although that seems unlikely given the existing comment.

For callers the signatures stay as they are. The login, OTP and signup view models call parseUserDetailsV2 with a JsonObject and receive a UserLoginDetails, so they compile unchanged and get the same class whenever the id that selected it has a value. The enum's own fields and its matching function are internal, because callers need only the constants. The details overload uses isInstance, which is false for null, so null details and a plain base object both yield no role without a separate guard. The comments on the class and on parseUserDetailsV2 also need to describe the new rule.

A test should pin the null tutor id beside a real student id, since that is the case that goes wrong today. It should also cover each role with only its own id, two real ids to fix the precedence, and a reply with only null ids, which must give exactly the base class and a null role. Each of these is worth running with the fields under "data" and at the top level, because the class comment promises both. Finally, for every such reply, parseRole on the JSON and parseRole on the parsed result should agree.

@@ -11,7 +11,8 @@
 
 /**
  * Login details common to every role; the role subclasses add their ids. The companion parses
- * login replies, whose fields sit either under "data" or at the top level.
+ * login replies, whose fields sit either under "data" or at the top level. [LoginRole] ties each
+ * role to its id field and its subclass.
  */
 open class UserLoginDetails {
     @SerializedName("user")
@@ -27,6 +28,27 @@
     @SerializedName("notificationCount")
     var notificationCount: Int? = null
 
+    /**
+     * The roles a login can have, each with the reply field that holds its id and the class its
+     * details are parsed into. The order counts: a reply with several ids belongs to the first
+     * matching role.
+     */
+    enum class LoginRole(
+        internal val idField: String,
+        internal val detailsClass: Class<out UserLoginDetails>
+    ) {
+        TUTOR("tutorId", TutorLoginDetails::class.java),
+        STUDENT("studentId", StudentLoginDetails::class.java),
+        PARENT("parentId", ParentLoginDetails::class.java),
+        GUEST("guestId", GuestLoginDetails::class.java);
+
+        /** Whether the reply body has an id for this role; a JSON null counts as no id. */
+        internal fun isCarriedBy(body: JsonObject): Boolean {
+            val id = body.get(idField)
+            return id != null && !id.isJsonNull
+        }
+    }
+
     companion object {
         private val gson = Gson()
 
@@ -37,18 +59,13 @@
 
         /**
          * Parses the full login details into the subclass of the role whose id the reply carries
-         * (tutorId, studentId, parentId or guestId); a reply with none of them gives the base class.
+         * (tutorId, studentId, parentId or guestId); a reply in which all of them are missing or
+         * null gives the base class.
          */
         @JvmStatic
         fun parseUserDetailsV2(json: JsonObject): UserLoginDetails {
             val body = body(json)
-            val type: Type = when {
-                body.has("tutorId") -> TutorLoginDetails::class.java
-                body.has("studentId") -> StudentLoginDetails::class.java
-                body.has("parentId") -> ParentLoginDetails::class.java
-                body.has("guestId") -> GuestLoginDetails::class.java
-                else -> UserLoginDetails::class.java
-            }
+            val type: Type = parseRole(json)?.detailsClass ?: UserLoginDetails::class.java
             return gson.fromJson<UserLoginDetails>(body, type)
         }
 
@@ -59,6 +76,13 @@
             return if (user != null && user.isJsonObject) gson.fromJson(user, UserBaseModel::class.java) else null
         }
 
+        /** The role whose id the reply carries, or null when it carries none. */
+        @JvmStatic
+        fun parseRole(json: JsonObject): LoginRole? {
+            val body = body(json)
+            return LoginRole.values().firstOrNull { it.isCarriedBy(body) }
+        }
+
         /** The "countryList" array of the reply, or null when there is none. */
         @JvmStatic
         fun parseCountryList(json: JsonObject): ArrayList<CountryResponse>? {
@@ -67,6 +91,11 @@
                 gson.fromJson<ArrayList<CountryResponse>>(list, object : TypeToken<ArrayList<CountryResponse>>() {}.type)
             else null
         }
+
+        /** The role the parsed login details belong to; null for the base class or no details. */
+        @JvmStatic
+        fun parseRole(userLoginDetails: UserLoginDetails?): LoginRole? =
+            LoginRole.values().firstOrNull { it.detailsClass.isInstance(userLoginDetails) }
 
         /** The unread notification count carried by the login details; 0 when absent. */
         @JvmStatic
